A view being dragged with FingerFollowLayout follows the finger without any limit, so it can slide partly or wholly past the edges of its parent, where the user may lose sight of it. Screens should be able to ask for the view to stay inside its parent on both axes for the whole drag. Screens that do not ask must keep today's free movement.

While dragging is true, each move computes translateDX and translateDY as the finger's distance from moveStartX and moveStartY, adds them to the starting translation and passes the sums straight to setTranslationX and setTranslationY. Nothing compares the result with the size of the parent. Take a parent 1080 wide and a view 200 wide laid out at left 0, with a starting translation of 50. A finger 120 px to the right gives 170, which is fine. A finger 1000 px to the right gives 1050, so the view's right edge sits at 1250, 170 px beyond the parent. If the parent clips its children, as it probably does, that part simply disappears.

I want this to be a choice, off by default. Letting the view leave the parent may be deliberate on some screens, and GamingActivity already uses this layout with its own listener, so its drag must not change unasked. An XML attribute would be the other natural switch, but it needs a declared styleable entry outside this class, so a boolean with a setter is the self-contained way. The FollowListener interface stays untouched, which means the Kotlin object that implements it still compiles.

The limit belongs on the translation that gets applied, not on translateDX and translateDY. Those keep the full finger offset, so when the finger overshoots and comes back, the view waits at the edge until the finger reaches the same grip point again, and then follows it as before. Translation is relative to the laid-out position, so the allowed range runs from minus the left to the parent width minus the view width minus the left, and likewise with top and height. With the option on, the 1000 px example gives 880, which puts the right edge exactly at 1080. A finger 300 px to the left gives 0 where it now gives -250. The 120 px case still gives 170.

One awkward case is a view larger than its parent, where the upper limit falls below the lower one. Applying the lower limit last settles this: a 400 px high view at top 0 in a 300 px high parent stays at translation 0, so its top remains reachable instead of its bottom. I measure against the parent's plain edges and leave margins out, because the aim is only to keep the view from leaving the parent. Should the view already rest partly outside when a drag starts, the first move pulls it in, which is what the option asks for.

Tests should pin down that with the option off a long drag still yields 1050 in the example above. With it on, they should cover both ends of each axis, a non-zero left, the oversized view, and a finger that overshoots and returns. Switching the option during a drag takes effect on the next move, since the flag is read every time. The existing comment promising translation 170 needs a short qualification, because a narrow parent can now hold the value lower.

@@ -43,6 +43,11 @@
      * animation on touch-down and snaps to an edge on release.
      */
     public int actionMode = 0;
+    /**
+     * When true, a drag cannot move this view past the edges of its parent. Off by default, so the
+     * view follows the finger without limit.
+     */
+    public boolean keepInParent = false;
     public int touchSlop;
     public FollowListener listener;
     public boolean dragging;
@@ -208,11 +213,19 @@
 
                 if (dragging) {
                     // Offset from where dragging began. For example, start translation 50 with the
-                    // finger 120 px right of moveStartX gives translation 170.
+                    // finger 120 px right of moveStartX gives translation 170, unless keepInParent
+                    // holds the view at an edge before that.
                     translateDX = event.getRawX() - moveStartX;
                     translateDY = event.getRawY() - moveStartY;
-                    setTranslationX(startTranslationX + translateDX);
-                    setTranslationY(startTranslationY + translateDY);
+                    float targetX = startTranslationX + translateDX;
+                    float targetY = startTranslationY + translateDY;
+                    if (keepInParent) {
+                        ViewGroup parent = (ViewGroup) getParent();
+                        targetX = limitTranslation(targetX, getLeft(), getWidth(), parent.getWidth());
+                        targetY = limitTranslation(targetY, getTop(), getHeight(), parent.getHeight());
+                    }
+                    setTranslationX(targetX);
+                    setTranslationY(targetY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -237,6 +250,20 @@
         this.listener = listener;
     }
 
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at start stays within
+     * 0..parentSize. A view larger than its parent is held at the left or top edge.
+     */
+    private float limitTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        return Math.max(min, Math.min(translation, max));
+    }
+
     public interface FollowListener {
         void onTap();
 
